The backlog of unsent play logs only ever grows until the server acknowledges an upload. If the statistics endpoint keeps failing, every new session's log is appended and stored in preferences again, and all of it goes into one request. The backlog should have a size limit. When it is exceeded, the oldest session logs should be dropped whole, so each kept log is still complete and readable.

At startup, loadStoredData reads the stored backlog under "play" and the last session's log under "curPlay". It joins them with a "|" separator, clears the current log and writes everything back in one commit. Nothing ever shortens the backlog except an acknowledged statistics upload. So while the server does not answer with SSOK, every launch makes the stored string longer. The next statistics request sends it in full as the "play" parameter. On a device that stays offline or keeps getting bad replies, the preference file and the request body grow without limit.

The merge point is the only place where the backlog gets longer. Bounding it right there is enough, and the commit that follows already writes "play". So I add a character limit as a public constant next to the other statistic fields, plus a trim step just after the merge. Trimming anywhere else would miss that the merge is the sole growth path, or would duplicate the check. I trim by whole sessions rather than cutting to an exact length. A log cut in the middle would reach the server as an unparsable fragment. Each session log starts with its header "[n]time", and logs are joined by "|". So I search for the two-character boundary "|[" rather than a bare "|". That way a stray "|" inside a logged name probably cannot be mistaken for a session boundary.

The trim rule: when the backlog is longer than the limit, find the first "|[" at or after index length − limit − 1. The text after that "|" is at most limit characters long and starts on a session header. If no boundary lies in that window, the newest session alone is too long. In that case I keep it anyway by cutting at the last "|[" because dropping the freshest data seems worse. If there is no boundary at all, the backlog is a single session and stays whole. A trimmed backlog always starts with "[", so it is never empty. The isEmpty checks in TrySendStats and the "A|B" joining keep working. The stored format and the protocol are unchanged. The server simply receives fewer old sessions, while counters such as nSess still carry the totals.

Take the limit of 65536 and a merged backlog of 70000 characters. Today all 70000 characters are stored and sent. With the limit, the search starts at 70000 − 65536 − 1 = 4463. If the first "|[" after that sits at 5000, the backlog becomes the text from 5001 on, which is 64999 characters and starts with "[". A backlog of 1000 characters is under the limit and is left exactly as it is.

A test should store a "play" value over the limit made of several "[n]t…" sessions, then construct the worker. It should check three things: the resulting backlog starts with "[", it is no longer than the limit, and it ends with the previous "curPlay" log. A second case should check that a single oversized session is kept unchanged.

@@ -103,6 +103,13 @@
 
 	public static String statPrevPlaysLog;	// service data, previous sessions play log, sending into ServerWorker
 	public static int statAllNumWins;	// common  for all levels and sessions
+
+	/**
+	 * Upper bound, in characters, on the unsent backlog in statPrevPlaysLog. When merging the last
+	 * session's log makes it longer, the oldest session logs are dropped whole; a newest session
+	 * log that alone exceeds the bound is still kept.
+	 */
+	public static final int MAX_PREV_PLAYS_LOG_LEN = 64*1024;
 
 
 	/**
@@ -247,6 +254,19 @@
 				statPrevPlaysLog += "|"+statCurPlayLog;
 			}
 		}
+		// Keeps the backlog within MAX_PREV_PLAYS_LOG_LEN by cutting at a "|[" session boundary,
+		// so every kept log still starts with its "[n]time" header.
+		if(statPrevPlaysLog.length() > MAX_PREV_PLAYS_LOG_LEN){
+			int len = statPrevPlaysLog.length();
+			int cut = statPrevPlaysLog.indexOf("|[", len - MAX_PREV_PLAYS_LOG_LEN - 1);
+			if(cut == -1){
+				// the newest session alone is too long - keep just that one
+				cut = statPrevPlaysLog.lastIndexOf("|[");
+			}
+			if(cut != -1){
+				statPrevPlaysLog = statPrevPlaysLog.substring(cut+1);
+			}
+		}
 		// Cleared only after being folded into the backlog, so the last session's events are not
 		// lost.
 		statCurPlayLog="";
